A part can only be built from scratch, never refreshed. When the server sends a newer plain or encrypted version of a part we already store, the only option is to build a new object. Its links list may be null or empty depending on the source, and a failed title decrypt silently loses both the title and the links.

Parts need a way to take new values in place from either source. The update should keep the part's identity and the list its links live in, always leave a list behind, and fail cleanly without half-applying anything when decryption fails.

Today the class only knows how to come into existence. The plain constructor copies five values across with a shifted mapping: partId from getIndex, index from getDuration, title from getName, code from getItemType, url from getItemName. It creates a links list only when the remote item has links. The encrypted constructor copies partId and index, then decrypts the title inside a try. It creates an empty list before looking at the links, and sets code and url after the catch. Nothing else in the class writes more than one field at a time.

That is awkward for a model whose whole job is to mirror a remote part. The owning movie model keeps its parts in a list and looks them up by partId. It already has replace and remove paths, and a path that reaches into a part's links with getLinks2, checks for null, and installs a fresh RealmList through realmSet$links. Refreshing a stored part from a newer remote copy today means building a new object and swapping it into the parent's list. Because partId is the Realm primary key, a managed part can't simply be re-keyed either. What I want is an operation on the part itself that takes a newer remote item for the same part and brings every stored value up to date.

I plan two public update methods, one taking a PartItem and one taking an EncryptPartItem. They follow the same field mapping as the matching constructors. Index, title, code and url are overwritten. The links are replaced by the converted remote links. partId is never written, because changing a primary key on a managed object is not allowed. Instead both methods first check that the remote id matches the current partId: getIndex for the plain item, getPartNumber for the encrypted one. If not, they throw IllegalArgumentException naming both ids. Feeding part 4's data into part 3 is a caller bug, and a silent overwrite would corrupt the stored item in a way that is hard to trace later.

For the links I don't want to call realmSet$links with a brand-new list on every update. The parent model holds on to the list returned by getLinks2 and mutates it in place. On a managed proxy the list is the live Realm list. So a private replaceLinks helper keeps the existing list when there is one, clears it and adds the new entries. Only when the part has no list at all (a plain part built without links) does it install the new list. After any update getLinks2 is therefore never null. It is empty when the remote item has no links. This removes the null-versus-empty split for updated parts without touching what the constructors produce.

The encrypted update is where the ordering matters. In the constructor a decrypt failure leaves title and links null, yet still sets code and url, so the object ends up half built. For an update that would be worse: an existing part would lose its title and links while keeping fresh code and url. So the encrypted update decrypts the title into a local and converts all links into a new list before it writes anything. If EncryptionUtil.decrypt or a link conversion throws, no field has changed. The method declares GeneralSecurityException and IOException instead of printing a stack trace, because the caller needs to know the refresh did not happen. The plain update converts its links first for the same reason, although only a runtime failure could interrupt it.

I also considered making the constructors delegate to the update methods. That would change what callers get today. A plain part without links would get an empty list instead of null. A failed decrypt in the encrypted constructor would throw instead of printing a trace. The owning model's null-or-empty check copes with both, but the constructors' documented behaviour is relied on, and the task is about refreshing, not about reshaping creation. So the constructors keep their results.

The plain constructor can still share the link conversion. A private static toLinkModels(PartItem) builds a RealmList from the remote links, returning an empty list when there are none. The constructor calls it only when getLinks() is non-null, so it still leaves the list null otherwise, exactly as now. I do not route the encrypted constructor through the encrypted converter. If a link conversion failed partway, the constructor today keeps the partially filled list it created, and the converter would leave it null instead. Keeping that constructor untouched avoids the question.

The encrypted converter, toLinkModels(EncryptPartItem), declares GeneralSecurityException and IOException. I don't know whether LinkItemModel's encrypted constructor throws checked exceptions; in the existing constructor it sits inside a try that catches both. Declaring them is legal either way, and the update already declares them because of the title decrypt, so the converter fits in without extra handling.

I skip java.util.Objects and write the id comparison by hand: null matches only null, otherwise equals. That avoids depending on an API level this Android code may not have. The local in checkSamePart is called currentId so it doesn't shadow the partId field.

Writes on a managed part must happen inside a Realm write transaction. That is the caller's concern, as it already is for the parent model's link edits, so the javadoc states it. When replaceLinks adds unmanaged LinkItemModel objects to a managed list, Realm copies them in. The cleared entries are dropped from the list but not deleted from the Realm. That matches what the parent model's own remove path probably does.

As an example, take a stored plain part with partId 7, title "Intro", code 1 and no links, so getLinks2 returns null. Calling updateFrom with a PartItem whose getIndex is 7, getName "Opening", getItemType 2 and two links gives title "Opening" and code 2. Because there was no list, replaceLinks installs the new two-entry list. The same call with getIndex 8 throws IllegalArgumentException with the message "Part id 8 does not match part 7", and the part stays as it was.

A second example: a stored encrypted part with partId 3 and three links, updated from an EncryptPartItem with getPartNumber 3 whose title fails to decrypt. Building a new object from that item would leave a title of null, links of null, and the new code and url. With the update, decrypt throws before any write. The caller receives the GeneralSecurityException, and the part keeps its title, its three links and its old code and url. If decryption succeeds and the item has no links, the part's existing list instance is kept and emptied, so a reference the caller took earlier through getLinks2 now shows zero entries.

The remaining changes are comments. The class comment gains a sentence about refreshing in place. The getLinks2 comment, which says the list is null for a plain part without links or after a failed title decrypt, needs to add that an update always leaves a list. The plain constructor's comment gets a note that the shared conversion is used only when links exist.

Tests should pin down several things. Both updates reject a mismatched id and change nothing. The plain update on a linkless part leaves a non-null list. An update keeps the same list instance when one existed. A decrypt failure in the encrypted update throws and leaves every getter returning its previous value. And the constructors still return null links for a plain part without links and an empty list for an encrypted one.

@@ -2,7 +2,8 @@
  * Holds one part of a larger item as a Realm object, built from a plain PartItem or an encrypted
  * EncryptPartItem, with each source link turned into a LinkItemModel. Public getters and setters
  * go through the realmGet$/realmSet$ accessors rather than the fields, so a Realm-managed proxy
- * that overrides them reads and writes the stored values.
+ * that overrides them reads and writes the stored values. A stored part can also be refreshed in
+ * place from a newer remote copy of the same part, keeping its partId and its links list instance.
  */
 package com.evvador.boba.core.model;
 
@@ -49,14 +50,11 @@
         realmSet$title(remoteModel.getName());
         realmSet$code(remoteModel.getItemType());
         realmSet$url(remoteModel.getItemName());
-        // Without source links the list stays null, not empty.
+        // Without source links the list stays null, not empty; the shared conversion is only used
+        // when links exist.
         if(remoteModel.getLinks() != null)
         {
-            realmSet$links(new RealmList<LinkItemModel>());
-            for (LinkItem link : remoteModel.getLinks())
-            {
-                realmGet$links().add(new LinkItemModel(link));
-            }
+            realmSet$links(toLinkModels(remoteModel));
         }
     }
 
@@ -99,6 +97,46 @@
         setUrl(remoteModel.getItemName());
     }
 
+    /**
+     * Refreshes this part in place from a newer plain item describing the same part, using the
+     * same mapping as the plain constructor. Index, title, code and url are overwritten and the
+     * links are replaced by the item's links, leaving an empty list when it has none. An existing
+     * links list instance is kept, so references to it stay valid. On a managed part this must run
+     * inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the item's getIndex differs from this part's partId
+     */
+    public void updateFrom(PartItem remoteModel){
+        checkSamePart(remoteModel.getIndex());
+        RealmList<LinkItemModel> newLinks = toLinkModels(remoteModel);
+
+        realmSet$index(remoteModel.getDuration());
+        realmSet$title(remoteModel.getName());
+        setCode(remoteModel.getItemType());
+        setUrl(remoteModel.getItemName());
+        replaceLinks(newLinks);
+    }
+
+    /**
+     * Refreshes this part in place from a newer encrypted item describing the same part. The
+     * title is decrypted and the links converted before anything is written, so if that fails the
+     * exception reaches the caller and this part keeps all of its current values. On a managed part
+     * this must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the item's getPartNumber differs from this part's partId
+     */
+    public void updateFrom(EncryptPartItem remoteModel) throws GeneralSecurityException, IOException {
+        checkSamePart(remoteModel.getPartNumber());
+        String newTitle = EncryptionUtil.decrypt(remoteModel.getTitle());
+        RealmList<LinkItemModel> newLinks = toLinkModels(remoteModel);
+
+        realmSet$index(remoteModel.getDuration());
+        realmSet$title(newTitle);
+        setCode(remoteModel.getItemType());
+        setUrl(remoteModel.getItemName());
+        replaceLinks(newLinks);
+    }
+
     public Integer getCode() {
         return realmGet$code();
     }
@@ -121,7 +159,7 @@
 
     /**
      * Returns the live list, which is null for a plain part without links or after a failed title
-     * decrypt.
+     * decrypt. After an update the list is never null, though it may be empty.
      */
     public RealmList<LinkItemModel> getLinks2() {
         return realmGet$links();
@@ -135,6 +173,50 @@
         return realmGet$index();
     }
 
+    private void checkSamePart(Integer remotePartId) {
+        Integer currentId = realmGet$partId();
+        boolean same = currentId == null ? remotePartId == null : currentId.equals(remotePartId);
+        if (!same)
+        {
+            throw new IllegalArgumentException("Part id " + remotePartId + " does not match part " + currentId);
+        }
+    }
+
+    private void replaceLinks(RealmList<LinkItemModel> newLinks) {
+        if (realmGet$links() == null)
+        {
+            realmSet$links(newLinks);
+            return;
+        }
+        realmGet$links().clear();
+        realmGet$links().addAll(newLinks);
+    }
+
+    private static RealmList<LinkItemModel> toLinkModels(PartItem remoteModel) {
+        RealmList<LinkItemModel> result = new RealmList<LinkItemModel>();
+        if (remoteModel.getLinks() != null)
+        {
+            for (LinkItem link : remoteModel.getLinks())
+            {
+                result.add(new LinkItemModel(link));
+            }
+        }
+        return result;
+    }
+
+    private static RealmList<LinkItemModel> toLinkModels(EncryptPartItem remoteModel)
+            throws GeneralSecurityException, IOException {
+        RealmList<LinkItemModel> result = new RealmList<LinkItemModel>();
+        if (remoteModel.getLinks() != null)
+        {
+            for (EncryptLinkItem linkItm : remoteModel.getLinks())
+            {
+                result.add(new LinkItemModel(linkItm));
+            }
+        }
+        return result;
+    }
+
     // Realm proxy accessors
 
     @Override
